The validation rules repeat the text "This field is required" as a literal in 27 constructors, although REQUIRED_MESSAGE already holds the same text. Changing the wording means editing every copy. Code that holds a plain Validators value also cannot read its message without first testing for each concrete variant.

The default wording should have a single source. Any variant that carries a message should let callers read it through one common type, including NameValidator, which keeps its text in name. Existing constructor calls, default texts, property names and type checks must keep working exactly as they do today.

The variants under Validators describe the rule on a field, and most of them hold a message. The file already has the constant REQUIRED_MESSAGE, but its own comment admits that it only matches a literal repeated across the variants. The declarations confirm this: 27 constructors spell out "This field is required" themselves, and none of those defaults refers to the constant.

The first cost is drift. If someone changes REQUIRED_MESSAGE to "Please fill in this field", Validators.CityValidator() still carries "This field is required", because its default is a separate literal. Correcting the wording properly means finding 27 places. Missing one leaves two texts for the same situation, and the compiler has no way of noticing.

The second cost is on the reading side. The property message is declared separately in each class and never on a shared type. Given a value typed as Validators, code cannot write validator.message; it must first smart-cast to CityValidator, Password, KYCFatherNameValidator and so on. A branch that only wants the text therefore has to know every class that has one.

I want to solve both together, because they concern the same declarations. Each default should refer to REQUIRED_MESSAGE, and each variant with a message should implement a nested sealed interface, WithMessage, that extends Validators and declares message. Doing this in two rounds would touch almost every one of these lines twice.

One alternative is to declare message on Validators itself. That does not fit, because InSufficientAmountValidator, CheckBoxValidator, TaxReferenceValidator and PlaceOfBirthValidator carry no message at all. They would need a nullable or invented text, and every reader would have to handle it. A narrower type states the truth: either a rule has a message, or it is not a WithMessage.

Another alternative is an open base class that takes the message in its constructor. It would work, but the variants are final classes that implement an interface, and a base class would change their shape for little gain. An interface with an overriding constructor property keeps each declaration on the line where it already sits, with the same parameter in the same position.

I declare message as a val in WithMessage, although the variants expose it as a var. Kotlin lets a var override a val, so anyone who holds a concrete Password can still assign to message. Code that only holds the shared type gets read access, which is all that displaying a text requires. It also keeps the contract easy to satisfy for a variant that stores its text under another property.

NameValidator is that variant. Its only parameter is called name, yet its default is the same required-field text, so it is evidently used as a message. Renaming it would break any caller that passes name = or reads validator.name, and FormTextValidators probably does the latter. I keep the parameter and add a message getter that returns name. Because it is a getter and not a copied value, a later assignment to name is reflected in message as well.

Required needs care for a different reason. Its message has its own default, which differs from the shared text, and the comment above it says that SelectOptionLookupState shows that message. It should join WithMessage, since it does carry a message, but its default must stay as written. For the same reason the comment on REQUIRED_MESSAGE has to say that Required sets its own default, otherwise a reader might take the difference for an oversight.

Two calls show the effect on construction. Validators.CityValidator() has the message "This field is required" today, and it has the same message afterwards, now taken from REQUIRED_MESSAGE. ManualAddBankViewModel builds Validators.MinRequired("Enter a valid account number", 6); before and after, its message is that text and its minLength is 6, because parameter order and the default of 2 do not move. The difference appears when that object is held as a Validators value: today reading its text needs a test for MinRequired, whereas afterwards (validator as? Validators.WithMessage)?.message gives "Enter a valid account number".

NameValidator("Enter your name") is the other useful example. At present it exposes name with the value "Enter your name" and has no message member. Afterwards name still returns that text and message returns it too. With no argument, both return "This field is required".

Type checks need some thought, because an extra level now sits in the hierarchy. FormTextValidators branches with conditions such as is Validators.CountryValidator, and those stay true for the same objects. A when without an else also remains exhaustive, since the compiler follows a sealed interface down to its own implementations. WithMessage is nested in Validators, so it meets the same package and module rule for sealed inheritors.

The one source-level effect I can think of is type inference. A list built only from message-carrying variants, with no expected type, may now be inferred as List<Validators.WithMessage>. That is still assignable to List<Validators>, because List is covariant. A mutable list inferred in this way would not be assignable to MutableList<Validators>, so I should search the callers for that pattern, although it is probably absent.

The comments have to follow the code. The header should mention that message-carrying variants share a type, and the comment on the constant can no longer speak of a repeated literal. The individual checks need no change for this to be safe. Whether some of them should start using the message they are given is a separate question: the branch for ExistingPasswordValidator, for instance, calls passwordExistingValidator() without arguments.

A test should pin down three things. Every variant built without a message, apart from Required, should return REQUIRED_MESSAGE when read as a WithMessage. An explicit text should come back unchanged through both the concrete type and the shared type, with NameValidator covered separately, including an assignment to name after construction. Finally, InSufficientAmountValidator and TaxReferenceValidator should not be instances of WithMessage, so that nobody later gives them a message that has no meaning.

@@ -2,12 +2,15 @@
  * Defines the sealed set of validation rules a form field can carry. Each variant only holds data
  * and has no logic of its own, and field states such as SelectOptionLookupState choose the check
  * by testing the variant type. Variants that need no settings are objects, and the others are
- * classes holding messages, bounds or related values that a check compares against.
+ * classes holding messages, bounds or related values that a check compares against. Variants that
+ * carry a message also implement WithMessage, so the text can be read without testing for each of
+ * them.
  */
 package com.elsavo.formvalidation
 
 /**
- * Shared text matching the default message literal repeated across the variants below.
+ * Default message of the variants below when the caller passes no text. Required is the exception
+ * and sets its own default.
  */
 const val REQUIRED_MESSAGE = "This field is required"
 
@@ -17,6 +20,17 @@
  */
 sealed interface Validators {
 
+    /**
+     * Implemented by every variant that carries a message. Variants without one, such as
+     * InSufficientAmountValidator, implement Validators directly.
+     */
+    sealed interface WithMessage : Validators {
+        /**
+         * Read-only here; the variants themselves may allow the text to be changed.
+         */
+        val message: String
+    }
+
     class InSufficientAmountValidator: Validators
 
     /**
@@ -24,14 +38,14 @@
      * that reads this variant.
      */
     class GuardianSameNameValidator (
-        var message: String = "This field is required",
+        override var message: String = REQUIRED_MESSAGE,
         val investorName:String,
         val nomineeNameState:FormTextValidators
-    ): Validators
+    ): WithMessage
     class NomineeSameNameValidator (
-        var message: String = "This field is required",
+        override var message: String = REQUIRED_MESSAGE,
         val investorName:String,
-    ): Validators
+    ): WithMessage
     object TaxReferenceValidator : Validators
     object TaxCountryValidator : Validators
     object TaxIdentificationValidator : Validators
@@ -41,8 +55,8 @@
      * message when the value is null or blank.
      */
     class Required(
-        var message:String=""
-    ) : Validators
+        override var message:String=""
+    ) : WithMessage
 
     class CheckBoxValidator: Validators
     /**
@@ -61,48 +75,54 @@
     ) :Validators
 
     class ExistingPasswordValidator(
-        var message: String = "This field is required"
-    ) : Validators
+        override var message: String = REQUIRED_MESSAGE
+    ) : WithMessage
 
     class ConfirmPasswordValidator(
-        var message: String = "This field is required"
-    ) : Validators
+        override var message: String = REQUIRED_MESSAGE
+    ) : WithMessage
 
+    /**
+     * Keeps its message in name; message returns the current value of name.
+     */
     class NameValidator(
-        var name: String = "This field is required",
-    ) : Validators
+        var name: String = REQUIRED_MESSAGE,
+    ) : WithMessage {
+        override val message: String
+            get() = name
+    }
 
-    class Password(var message: String = "This field is required") : Validators
+    class Password(override var message: String = REQUIRED_MESSAGE) : WithMessage
 
     /**
      * minLength defaults to 2 when not given.
      */
-    class MinRequired(var message: String = "This field is required",
-        var minLength: Int = 2) : Validators
+    class MinRequired(override var message: String = REQUIRED_MESSAGE,
+        var minLength: Int = 2) : WithMessage
 
-    class MaxRequired(var message: String = "This field is required") : Validators
+    class MaxRequired(override var message: String = REQUIRED_MESSAGE) : WithMessage
 
-    class AddressValidator(var message: String = "This field is required"): Validators
+    class AddressValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class CityValidator(var message: String = "This field is required"): Validators
+    class CityValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class StateValidator(var message: String = "This field is required"): Validators
+    class StateValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class PincodeValidator(var message: String = "This field is required"): Validators
+    class PincodeValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class CountryValidator(var message: String = "This field is required"): Validators
+    class CountryValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class NomineeNameValidator(var message: String = "This field is required"): Validators
+    class NomineeNameValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class NomineeDOBValidator(var message: String = "This field is required"): Validators
+    class NomineeDOBValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class NomineeDOBExcludeMinorValidator(var message: String = "This field is required"): Validators
+    class NomineeDOBExcludeMinorValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class NomineeRelationShipValidator(var message: String = "This field is required"): Validators
+    class NomineeRelationShipValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class GuardianNameValidator(var message: String = "This field is required"): Validators
+    class GuardianNameValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class GuardianRelationShipValidator(var message: String = "This field is required"): Validators
+    class GuardianRelationShipValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
     object QuestionValidator: Validators
 
@@ -111,16 +131,16 @@
      * variant mirrors this with the father's name.
      */
     class KYCFatherNameValidator(
-        var message: String = "This field is required",
+        override var message: String = REQUIRED_MESSAGE,
         var investorName: String,
         var motherName: String // Add parameter to pass mother's name
-    ) : Validators
+    ) : WithMessage
 
     class KYCMotherNameValidator(
-        var message: String = "This field is required",
+        override var message: String = REQUIRED_MESSAGE,
         var investorName: String,
         var fatherName: String // Add parameter to pass father's name
-    ) : Validators
+    ) : WithMessage
 
     /**
      * Holds the selected depository name, the only value this variant carries.
@@ -129,20 +149,20 @@
 
     class DepositoryParticipantNameValidator : Validators
 
-    class pannumber(var message: String = "This field is required") : Validators
+    class pannumber(override var message: String = REQUIRED_MESSAGE) : WithMessage
 
     //NRI VALIDATOR
-    class NRIAddressValidator(var message: String = "This field is required"): Validators
+    class NRIAddressValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
     object PlaceOfBirthValidator: Validators
 
-    class NRICityValidator(var message: String = "This field is required"): Validators
+    class NRICityValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class NRIStateValidator(var message: String = "This field is required"): Validators
+    class NRIStateValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class NRIPinCodeValidator(var message: String = "This field is required"): Validators
+    class NRIPinCodeValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
-    class NRICountryValidator(var message: String = "This field is required"): Validators
+    class NRICountryValidator(override var message: String = REQUIRED_MESSAGE): WithMessage
 
     // Payment
 
